The class-package counters on the home page arrive as text: class hours, attendance days and the rest. Any screen that wants to add them up or compare them has to parse each one itself. It also has to remember that Gson leaves a missing counter null and that the server may send a blank or odd value. That parsing and guarding is easy to get slightly different in each place, and a null or bad value turns into a crash.

The package data should offer each counter as a number directly, with one consistent rule for missing or unreadable values. The text getters must stay as they are.

The package bean mapped from the homePage reply holds fourteen counters, eight for class hours and six for attendance days. Every one is declared as a String. The field comment says so plainly: summing or comparing them requires parsing, and Gson leaves any absent one null. The header of the file repeats the same point, saying screens compare or parse strings. So the struct itself admits that each consumer has to turn these strings into numbers on its own. Each consumer also has to know that null is a normal value here.

That is the duplication I want to remove. It does not sit inside this file, whose getters simply hand the text back. It comes from the file's shape, which forces the conversion to be written again wherever a package is shown. The home view adapter walks the package list and reads each ListFormemberPackageBean. So there is at least one screen doing this work, and probably more wherever packages are listed. Every copy of the conversion has to handle the same cases: a null from an absent key, a blank string, surrounding spaces, and something that is not a number at all. If any copy handles one of these badly, it breaks.

Here is what goes wrong today. Take a class-hour package whose reply carries totalClassHour as "20", omits presentClassHour, and has positiveConsumptionClassHour as "3.5". The getters return "20", null and "3.5". A screen that adds total and present with Double.parseDouble gets a NullPointerException on the null. One that uses Integer.parseInt gets a NumberFormatException on the null and again on "3.5". Getting a correct figure of 20 for the total available hours needs explicit guards at the call site.

What I want is for the bean to own the conversion once. Next to each String getter there will be a numeric reader with the same name plus Value, such as getTotalClassHourValue and getUnusedAttendanceDayValue. Each returns a double. All fourteen delegate to one private static helper in the bean, so the rule for odd input exists in exactly one place. With the example above, getTotalClassHourValue returns 20.0, getPresentClassHourValue returns 0.0 and getPositiveConsumptionClassHourValue returns 3.5. A sum of the first two is 20.0 with no guard at the call site.

The helper's rule is simple. Null yields 0. A string that is blank after trimming yields 0. Otherwise the trimmed text goes through Double.parseDouble, and a NumberFormatException yields 0. Double.parseDouble also accepts "NaN" and "Infinity". Letting those through would poison any sum or comparison built on them, so a non-finite result also becomes 0. For example, " 2.5 " reads as 2.5, "abc" as 0.0, an empty string as 0.0 and "NaN" as 0.0.

Treating missing or unreadable as 0 is a real choice and it loses information. A package that truly has zero unused hours becomes indistinguishable from one where the server left the key out. I accept that for the numeric readers, because their purpose is arithmetic and display of amounts. For those uses 0 is the least surprising stand-in and never throws. The String getters stay exactly as they are. Any screen that must tell "absent" from "0" can still check for null itself. Nothing that works today changes meaning.

I chose double over int on purpose. The class-hour counters are called hours, and consumption is plausibly fractional. Something like "3.5" is entirely possible, and an int reader would reject it and silently turn it into 0. A double reads "20" and "3.5" alike. A screen that wants whole numbers can round or cast at the point of display, which is a presentation decision anyway. The comment on surplusValidDate says it is a whole number. That field is not part of the counter group the comment describes, so I leave it, along with packageValidDate and presentMonth, out of this change rather than widen it.

The code suggests another route: change the fourteen fields themselves to double and let Gson parse them. I reject it for three reasons. First, the getters return String and the rest of the program already calls them, so their types cannot change without breaking callers. Second, Gson's own number handling fails on a blank string or a non-numeric value. That would make the whole homePage mapping fail because of one bad counter, which is far worse than one counter reading as 0. Third, the file's job is to map the reply as it comes. Keeping the raw text alongside a tolerant numeric view serves both needs. A custom Gson type adapter is the other option. It would have to be registered wherever JsonUtil builds its Gson, outside this file. It would also still force a choice between text and number for each field.

Because the readers are methods and the helper is static, Gson sees no new fields. The mapping of the reply is unchanged, and so is any JSON the bean might be written back to. No key, name or stored format moves. RequestService keeps producing the same HomePageStruct from the same content.

Where the new methods go matters for readability. I place the eight class-hour readers directly after getSurplusClassHour, which closes the class-hour getters. Each group gets a short comment naming the rule. The six attendance-day readers go after getUnusedAttendanceDay, and the helper goes at the end of the bean after getUeffectiveEndTime. That way a reader scanning the file finds the numeric form right after the text form of the same group. The order of the existing getters stays put.

Two comments become false or misleading once the readers exist, so they change too. The field comment no longer needs to say summing requires parsing. Instead it says that each counter also has a Value reader parsing it to a double, with absent, blank or unreadable counters read as 0, while keeping the note that Gson leaves an absent one null. The file header's remark that screens compare or parse strings is likewise replaced. It now says that the package counters also have numeric readers, and that packageStatus is still the only int field. The rest of the header, about attendenceStatus and isAllowAppSign being the only values that change after mapping, stays true and untouched.

Nothing outside the package bean changes. The course, notice and activity beans keep their text fields and getters. None of the uses the program has of ListForCourseBean, ListForMsgNoticeBean or ListForActivityBean touch anything new. Moving the existing screens over to the new readers is a separate step. Until then they keep working exactly as they do, since every String getter still returns what it returned before.

A test should pin down the helper's rule through the public readers. It needs a bean mapped from JSON where one counter is absent, one is "", one is " 7 ", one is "1.5", one is "x" and one is "NaN". The expectations are 0.0, 0.0, 7.0, 1.5, 0.0 and 0.0. The same test should check that the matching String getters still return null, "", " 7 ", "1.5", "x" and "NaN" unchanged. It should also check that each of the fourteen readers is wired to its own field and not a neighbour, since the getters are easy to mis-pair. Giving every counter a distinct value and asserting each reader covers that.

@@ -2,8 +2,10 @@
  * Maps the data object of homePage into five independent parts: a forced-rating flag, banner
  * activities, notice titles, coming lessons and class packages. Each list has its own nested type,
  * and nothing here links one part to another. Numeric values from the server are mostly kept as
- * text, so screens compare or parse strings; packageStatus is the only int field. Apart from the
- * public isAllowAppSign field, attendenceStatus is the only value that can change after mapping,
+ * text; the class-package counters also have numeric readers that treat an absent, blank or
+ * unreadable counter as 0, so screens need not parse them. packageStatus is the only int field.
+ * Apart from the public isAllowAppSign field, attendenceStatus is the only value that can change
+ * after mapping,
  * through its setter.
  */
 package com.zaldanor.qinziparent.struct;
@@ -178,8 +180,9 @@
         private String surplusValidDate;
         /**
          * The class-hour counters from here to surplusClassHour, and the attendance-day counters
-         * after them, are all text. Summing or comparing them requires parsing, and Gson leaves
-         * any absent one null.
+         * after them, are all text, and Gson leaves any absent one null. Each also has a reader
+         * named after its getter plus "Value" that parses it to a double; an absent, blank or
+         * unreadable counter reads as 0 there, while the text getters still return it as sent.
          */
         private String remediationClassHour;
         private String totalClassHour;
@@ -253,6 +256,41 @@
             return surplusClassHour;
         }
 
+        /*
+         * The class-hour counters as numbers; see parseCount for absent or unreadable values.
+         */
+        public double getRemediationClassHourValue() {
+            return parseCount(remediationClassHour);
+        }
+
+        public double getTotalClassHourValue() {
+            return parseCount(totalClassHour);
+        }
+
+        public double getPresentClassHourValue() {
+            return parseCount(presentClassHour);
+        }
+
+        public double getPositiveConsumptionClassHourValue() {
+            return parseCount(positiveConsumptionClassHour);
+        }
+
+        public double getGiftConsumptionClassHourValue() {
+            return parseCount(giftConsumptionClassHour);
+        }
+
+        public double getSurplusPresentClassHourValue() {
+            return parseCount(surplusPresentClassHour);
+        }
+
+        public double getUnusedClassHourValue() {
+            return parseCount(unusedClassHour);
+        }
+
+        public double getSurplusClassHourValue() {
+            return parseCount(surplusClassHour);
+        }
+
         public String getAttendanceDay() {
             return attendanceDay;
         }
@@ -277,6 +315,33 @@
             return unusedAttendanceDay;
         }
 
+        /*
+         * The attendance-day counters as numbers; see parseCount for absent or unreadable values.
+         */
+        public double getAttendanceDayValue() {
+            return parseCount(attendanceDay);
+        }
+
+        public double getGiftAttendanceDayValue() {
+            return parseCount(giftAttendanceDay);
+        }
+
+        public double getPositiveConsumptionAttendanceDayValue() {
+            return parseCount(positiveConsumptionAttendanceDay);
+        }
+
+        public double getGiftConsumptionAttendanceDayValue() {
+            return parseCount(giftConsumptionAttendanceDay);
+        }
+
+        public double getSurplusPresentAttendanceDayValue() {
+            return parseCount(surplusPresentAttendanceDay);
+        }
+
+        public double getUnusedAttendanceDayValue() {
+            return parseCount(unusedAttendanceDay);
+        }
+
         public String getPackageValidDate() {
             return packageValidDate;
         }
@@ -292,5 +357,25 @@
         public String getUeffectiveEndTime() {
             return ueffectiveEndTime;
         }
+
+        /**
+         * Reads one counter as a number. A null, blank, unreadable or non-finite counter counts
+         * as 0, so sums over a package never fail on a missing or odd value.
+         */
+        private static double parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
